When someone stops being a friend, reloading the contact list throws away everything known about them: their nick, avatar and remark. Chats with that person then show only the raw IM id until a new message with a nick arrives. A removed contact's saved profile should stay available as a known non-contact user. A user who becomes a contact should no longer also be kept as a stale non-contact copy.

getContactList(true) runs on every contact added, deleted or accepted event. It builds a copy of the current contactList, fetches the server's list of names and calls contacts.keySet().retainAll(names). Any name missing from the server list is dropped from the copy. The EaseUser object behind it, with the nick, avatar and remark the app saved, is simply discarded. The profile provider looks first in the contact list and then in userCache, so a former contact that was never in userCache comes back as null. The UI then falls back to the bare id, which in this app is an MD5 of a phone number and useless to read.

Take the cached contacts {a, b}, where a carries the nick "Ann", and the server list [b, c]. Today the result is {b, c}, and getUser("a") returns null unless an older entry for a happens to sit in userCache. With the change, a's entry moves into userCache before the retainAll, so getUser("a") still returns "Ann" with her avatar and remark. The contact list itself is still {b, c}, as before.

The other direction has a matching wart. When c is promoted, the loop puts userCache.get(c) into contacts but leaves the entry in userCache. Later nick updates go through saveContact, which writes only to contactList once c is a contact, so the cache copy goes stale. I will take it out of the cache when promoting it, using userCache.remove. The cache then holds what its comment says it holds: users who are not contacts. If c is later removed, its current contactList entry goes back into the cache, not an outdated one.

I could do the move inside onContactDeleted instead. But the reload already knows exactly which names vanished, and it also covers removals noticed some other way, such as a list changed on another device. It also keeps all contact bookkeeping in one synchronized method. The move happens only after getAllContactsFromServer returns. A HyphenateException, or being logged out, still keeps the previous list unchanged and leaves userCache untouched. reset already keeps userCache across logout, and nothing there needs to change. saveContact and saveUser keep choosing the target map by contact membership, which stays correct.

I will update the example comment in getContactList and the userCache field comment to name former contacts. A test should fake a server list of [b, c] against a cached {a, b}. It should check that userCache then holds a with its nick and no longer holds c, and that a server error leaves both maps as they were.

@@ -61,7 +61,10 @@
      * Null until first loaded and again after reset; getContactList(false) then loads it.
      */
     private Map<String, EaseUser> contactList;
-    /** Users seen who are not contacts (a profile, a group member, a sender): their nick, avatar and mark. */
+    /**
+     * Users seen who are not contacts (a profile, a group member, a sender, a former contact): their
+     * nick, avatar and mark. A user who becomes a contact leaves this cache for contactList.
+     */
     private final Map<String, EaseUser> userCache = new Hashtable<>();
 
     public static synchronized DemoHelper getInstance() {
@@ -152,14 +155,21 @@
             if (isLoggedIn()) {
                 try {
                     List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    // Example: cached {a, b} and server list [b, c] give {b, c}. retainAll drops
-                    // a, and c comes from userCache or as a blank EaseUser; if c has no nick, it
-                    // is fetched through loadUsersInfo.
+                    // Example: cached {a, b} and server list [b, c] give {b, c}. a is no longer a
+                    // contact: its entry moves to userCache, so its nick, avatar and remark still
+                    // show. c comes from userCache (and leaves it) or as a blank EaseUser; if c
+                    // has no nick, it is fetched through loadUsersInfo.
+                    for (Map.Entry<String, EaseUser> entry : contacts.entrySet()) {
+                        if (!names.contains(entry.getKey())) {
+                            userCache.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     contacts.keySet().retainAll(names);
                     List<String> noNick = new ArrayList<>();
                     for (String name : names) {
                         if (!contacts.containsKey(name)) {
-                            contacts.put(name, userCache.containsKey(name) ? userCache.get(name) : new EaseUser(name));
+                            EaseUser cached = userCache.remove(name);
+                            contacts.put(name, cached != null ? cached : new EaseUser(name));
                         }
                         if (TextUtils.isEmpty(contacts.get(name).getJustNick())) {
                             noNick.add(name);
